The vote composer loses the user's work whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The options revert to one empty row. The chosen category, single or multiple choice and maximum count are forgotten. The show-percentage value falls back to "0" even though the radio button may still look checked. The categories and the tip are also requested again.

The whole unfinished vote should come back exactly as the user left it, without new requests for data that was already loaded. A fresh screen should behave as it does now.

Every choice the user makes on this screen lives in plain fields of the activity: tabData for the option texts, classifyPos and classifyData for the category, pos and optionNum for the vote type, is_show_percent for the percentage flag, and the two TextView labels btnClassify and btnType. None of these are written to the saved instance state. onCreate only inflates the layout, sets up the action bar, runs initView, initData and getTip, and passes savedInstanceState to nothing but super.onCreate. A configuration change or a process restart therefore builds a blank draft, and initData seeds tabData with a single empty string.

The loss is not only annoying. It also leaves the screen inconsistent. The radio buttons btnXs and btnBsx have ids, so the framework probably restores their checked state by itself. is_show_percent, however, is a field that starts at "0" and changes only on a click. After a rotation the user can see "显示" checked while the value about to be posted is "0". The title EditText also has an id and probably keeps its text, so the screen looks half restored: the title is there but the options and choices are gone.

Here is a concrete case. Suppose the user picks the category at index 2, chooses 多选 with "3" as the maximum, types the options "a", "b" and "c", and taps btnXs, and then rotates. Today the new instance has tabData equal to one empty string, classifyPos -1, pos -1, optionNum "1" and is_show_percent "0". Tapping 发布 probably stops at the category check with 请选择分类. If the user re-picks everything but forgets to touch the radio button, the post goes out with is_show_percent "0". With the change, the new instance gets tabData back as "a", "b", "c", classifyPos 2 into the same category list, pos 1, optionNum "3", is_show_percent "1" and the btnType label as it was shown. Publishing then sends vote_type "2", option_num "3", is_show_percent "1" and the three options unchanged.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState and add a restoreDraft method that onCreate calls right after initView. The ordering matters. restoreDraft writes to btnClassify, btnType and tvTip, so the views must already be looked up. It must also run before initData, so that the restored options fill tabData before the adapter is built around it. initData changes to add its empty row only when tabData is still empty, which keeps the rule that the list is never shown empty. I update the comment in onCreate that explains the ordering so it names the new step.

One alternative the code suggests is to save only the indices and refetch the categories on restore. I reject it. classifyPos is an index into classifyData, and the publish path looks up the category id through that list. After a restore that keeps classifyPos but not the list, the first publish would hit a null list. A refetch would also be asynchronous, and the server could return a different order. Storing the list itself as JSON with Gson is safer, and Gson is already in use here. The list arrived through Gson from CateBean in getData, so CateBean.DataBean round-trips. To read the list back as a List of CateBean.DataBean I need TypeToken from the same library, which means one new import. This also keeps the cache behaviour: later category taps still find classifyData non-null and reuse it.

Even so, I do not fully trust a restored index. restoreDraft accepts the saved classifyPos only when the list came back too and the index is within its size. Otherwise classifyPos stays -1 and the user simply picks again. The category label is rebuilt from the restored list's title rather than stored separately, so the label and the index cannot disagree.

The type label is different. btnType is set to 单选, or to 多选 followed by the maximum, only when a dialog pick finishes. If the user chose 多选 and then closed the count dialog without picking, pos is 1 but the label keeps whatever it showed before. Recomputing the label from pos and optionNum would therefore sometimes differ from what the user saw. So I save the label text exactly as shown and put it back only when pos is not -1. A fresh-looking screen keeps its layout text untouched. optionNum and is_show_percent are restored as strings and fall back to their current defaults when missing.

For tabData I store a copy through putStringArrayList, so later edits to the live list do not reach the bundle. A restored list that is empty is ignored, so initData's empty row still appears. Rows holding spaces were already trimmed by the text watcher before saving, so nothing changes for the empty-option check. convert sets each row's text from the item before attaching its watcher, so rebinding restored rows shows the right texts.

The tip is the last piece. getTip runs on every onCreate today, so each rotation sends another request. I add a tipLoaded flag that getTip's success path sets after filling tvTip. onSaveInstanceState stores the tip text only when that flag is true, so a layout placeholder is never mistaken for a loaded tip. onCreate calls getTip only when no tip came back in the bundle. The comment in getTip and the header comment of the class change to say this, because "fetched once when the screen is created" would no longer be accurate.

I deliberately leave isUp out of the saved state. A publish request in flight belongs to the old instance's callbacks. A restored true value would never be cleared and would lock the new screen behind 请勿重复提交. Open dialogs are not restored either. The user reopens them from the restored labels, and their selection highlight follows pos and optionNum, which are back.

Callers are unaffected. Other code starts the screen with startActivity, and the Robolectric test builds it with setup(), which creates the activity with a null bundle. restoreDraft returns immediately in that case, initData adds its single empty row, and getTip runs exactly as before. No field name, request parameter or endpoint changes, and the posted form is built from the same fields.

A test should recreate the activity after filling a draft and check several things. tabData should hold the same strings in order, and classifyPos, pos, optionNum and is_show_percent should match what was chosen. btnClassify should show the category title and btnType the exact earlier label. No new category or tip request should be made when both were loaded. A second test should recreate before the categories are loaded and confirm that classifyPos stays -1.

@@ -5,7 +5,9 @@
  * pos, optionNum, is_show_percent), while option texts are edited in place and stored in tabData.
  * The publish action in the action bar runs upData, which checks those fields in a fixed order and
  * posts them as a form. Categories are fetched on the first category tap, and a tip text is
- * fetched once when the screen is created.
+ * fetched when the screen is first created. An unfinished vote, the loaded categories and the tip
+ * are kept in the saved instance state, so a rotation or a recreation after the process was killed
+ * brings them back without new requests.
  */
 package com.jalvotec.nwb.activity;
 
@@ -34,6 +36,7 @@
 import com.flyco.roundview.RoundLinearLayout;
 import com.obvotra.glib.utils.KeyboardUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jalvotec.nwb.InternetRequestUtils;
 import com.jalvotec.nwb.R;
 import com.jalvotec.nwb.base.BaseActivity;
@@ -49,6 +52,18 @@
 import org.json.JSONObject;
 
 public class ReleaseTpActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the unfinished vote is kept in the saved instance state, so a rotation or
+     * a recreation after the process was killed brings back the same draft.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_CLASSIFY_POS = "state_classify_pos";
+    private static final String STATE_CLASSIFY_DATA = "state_classify_data";
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_OPTION_NUM = "state_option_num";
+    private static final String STATE_SHOW_PERCENT = "state_show_percent";
+    private static final String STATE_TIP = "state_tip";
     /**
      * Guards against double submission: it is set just before the publish request and cleared in
      * both callbacks, so a tap while the request is pending is refused with a toast.
@@ -77,11 +92,84 @@
                 upData();
             }
         });
-        // initView must run first, because initData attaches the adapter to checkList, which
-        // initView looks up.
+        // initView must run first, because restoreDraft writes into the views and initData
+        // attaches the adapter to checkList, which initView looks up. restoreDraft runs before
+        // initData so the restored options, not a single empty row, back the adapter.
         initView();
+        restoreDraft(savedInstanceState);
         initData();
-        getTip();
+        // A tip restored from the saved state is shown as is; only then is no request sent.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TIP) == null) {
+            getTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later edits to tabData do not reach the saved bundle.
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(tabData));
+        outState.putInt(STATE_CLASSIFY_POS, classifyPos);
+        if (classifyData != null) {
+            // The category list is kept as JSON, so a restored classifyPos still points into the
+            // same list and no new request is needed.
+            outState.putString(STATE_CLASSIFY_DATA, new Gson().toJson(classifyData));
+        }
+        outState.putInt(STATE_TYPE_POS, pos);
+        outState.putString(STATE_TYPE_LABEL, btnType.getText().toString());
+        outState.putString(STATE_OPTION_NUM, optionNum);
+        outState.putString(STATE_SHOW_PERCENT, is_show_percent);
+        // Only a tip that has been loaded is kept; otherwise the next screen asks for it again.
+        if (tipLoaded) {
+            outState.putString(STATE_TIP, tvTip.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. It does nothing for a fresh screen, where
+     * the bundle is null.
+     */
+    private void restoreDraft(@Nullable Bundle state) {
+        if (state == null) return;
+        ArrayList<String> options = state.getStringArrayList(STATE_OPTIONS);
+        if (options != null && !options.isEmpty()) {
+            tabData.clear();
+            tabData.addAll(options);
+        }
+        String classifyJson = state.getString(STATE_CLASSIFY_DATA);
+        if (classifyJson != null) {
+            classifyData = new Gson().fromJson(classifyJson, new TypeToken<List<CateBean.DataBean>>() {
+            }.getType());
+        }
+        int savedClassifyPos = state.getInt(STATE_CLASSIFY_POS, -1);
+        // A category index is only trusted when the list it points into came back with it;
+        // otherwise the choice is dropped and the user picks again.
+        if (classifyData != null && savedClassifyPos >= 0 && savedClassifyPos < classifyData.size()) {
+            classifyPos = savedClassifyPos;
+            btnClassify.setText(classifyData.get(classifyPos).getTitle());
+        }
+        pos = state.getInt(STATE_TYPE_POS, -1);
+        String savedOptionNum = state.getString(STATE_OPTION_NUM);
+        if (savedOptionNum != null) {
+            optionNum = savedOptionNum;
+        }
+        String savedTypeLabel = state.getString(STATE_TYPE_LABEL);
+        // The label is put back as it was shown, which also covers a 多选 whose count dialog was
+        // closed without a pick.
+        if (pos != -1 && savedTypeLabel != null) {
+            btnType.setText(savedTypeLabel);
+        }
+        String savedShowPercent = state.getString(STATE_SHOW_PERCENT);
+        if (savedShowPercent != null) {
+            // The radio buttons, having ids, probably bring back their own checked state, so the
+            // value sent must follow them rather than fall back to "0".
+            is_show_percent = savedShowPercent;
+        }
+        String savedTip = state.getString(STATE_TIP);
+        if (savedTip != null) {
+            tvTip.setText(savedTip);
+            tipLoaded = true;
+        }
     }
 
     @Override
@@ -247,7 +335,7 @@
             @Override
             public void onSuccess(String result) {
                 // The parsed data list becomes the cache that later category taps reuse without
-                // another request.
+                // another request; it is also kept in the saved instance state.
                 CateBean bean = new Gson().fromJson(result, CateBean.class);
                 classifyData = bean.getData();
                 showClassify();
@@ -258,8 +346,11 @@
     }
     RBaseAdapter<CateBean.DataBean> classifyAdapter;
     private void initData() {
-        // Starts with one empty row, so the option list is never shown empty.
-        tabData.add("");
+        // Starts with one empty row unless restoreDraft already brought options back, so the
+        // option list is never shown empty.
+        if (tabData.isEmpty()) {
+            tabData.add("");
+        }
         tabAdapter = new RBaseAdapter<String>(R.layout.item_tabs, tabData) {
             @Override
             protected void convert(final BaseViewHolder helper, String item) {
@@ -437,7 +528,8 @@
 
     private void getTip() {
         HashMap<String, String> params = new HashMap<>();
-        // Runs once from onCreate; the result only fills tvTip.
+        // Runs from onCreate when no tip was restored; the result only fills tvTip, and tipLoaded
+        // marks it as worth keeping in the saved instance state.
         new InternetRequestUtils(this).post(params, "https://www.forum.example//api/postbar/get_tips", new InternetRequestUtils.ApiResule() {
 
             @Override
@@ -456,6 +548,7 @@
                     String content = data.getString("content");
                     // The content is shown after the 提示： prefix.
                     tvTip.setText("提示：" + content);
+                    tipLoaded = true;
                 } catch (JSONException e) {
                     // If the response lacks data.content or is not valid JSON, the exception is
                     // printed and tvTip is left as it was.
@@ -467,4 +560,9 @@
     }
 
     protected TextView tvTip;
+    /**
+     * True once tvTip holds a tip from the server or from the saved state, so a layout placeholder
+     * is never saved as a tip.
+     */
+    boolean tipLoaded = false;
 }
